On the Samsung-style incoming call screens the answer and reject buttons react only to a plain tap. On a real Samsung phone you drag these buttons sideways, so a user who tries that here finds the button doesn't follow the finger. Sliding off the button usually cancels the press, so nothing happens. The screen should also accept a deliberate sideways drag. The button should follow the finger and act once it has been dragged far enough, and snap back otherwise. A simple tap must keep working as it does today, on this screen and on the S5 and S4 variants.

Right now onCreate gives the answer and reject views only a click listener, and onClick sends R.id.answer to answer() and R.id.reject to rejectCall(). That is all the input these buttons accept, and the class comment says so directly: the buttons "take a tap". Normal view behaviour applies to a drag. The view stays where it is, and once the finger leaves its bounds the press is usually dropped, so lifting the finger triggers nothing. For a screen meant to look like a Samsung incoming call, that breaks the illusion the first time someone swipes.

The S5 and S4 screens extend this class and only override getLayoutId, so they probably build their views through this same onCreate. Adding drag handling here covers all three screens without touching the subclasses, as long as their layouts use the same answer and reject ids. They must, since findViewById runs on those ids already.

I will attach a single touch listener to both buttons. On ACTION_DOWN it records where the finger started. On ACTION_MOVE it shifts the view with setTranslationX so the button follows the finger. On ACTION_UP or ACTION_CANCEL it puts the view back at zero translation. I measure with getRawX rather than getX. The view moves during the drag, and coordinates relative to a moving view would feed back into the offset. Raw screen coordinates avoid that.

There are two limits to settle. A movement smaller than the platform touch slop from ViewConfiguration counts as a tap. A movement at least as wide as the button itself counts as a completed swipe. Anything in between is an aborted drag and does nothing. In both accepted cases I call v.performClick() rather than answer() or rejectCall() directly. That keeps onClick as the one place that maps ids to actions and keeps the click sound and accessibility events. It also means the existing setOnClickListener calls must stay, because a listener that consumes every event stops the framework's own click detection. Using the button's width as the swipe threshold scales with the layout, so each of the three layouts gets a distance that fits its own button size. I won't add a separate constant.

I considered checking direction, for example answer only to one side. The three layouts may place the buttons differently, so any horizontal direction past the threshold counts. Vertical movement is ignored because only rawX is compared. An ACTION_CANCEL, such as when a parent steals the gesture, only resets the translation and never triggers an action.

Take two examples with a touch slop of 8 pixels and a button 150 pixels wide. Down at rawX 200 and up at 205 is a distance of 5. Today that is an ordinary click and answers. With the new listener it is below the slop, so performClick runs and it still answers. Down at 200 and up at 420 is a distance of 220. Today the finger has left the button, so no click fires and the call keeps ringing. With the new listener the button follows the finger, and since 220 is at least 150 it snaps back and answers. Down at 200 and up at 300 is a distance of 100, which is neither, so the button returns to its place and nothing happens.

The new state is small: a float for the start position and an int for the slop, which is read once in onCreate before any touch can arrive. The listener is a field because both buttons share it. Only one finger drives one button at a time, so a single start position is enough. After answer() hides answerLayout, the reset translation doesn't matter, but resetting keeps things clean if the view is reused. The speaker and end call controls keep their tap-only handling, since real in-call controls are tapped. The class comment has to change to describe the new input.

A test should check three cases on the answer button: a tiny movement still answers, a drag past the button's width answers, and a medium drag leaves answerLayout visible with zero translation. The same should be checked for reject.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +24,16 @@
 
 /**
  * Samsung Galaxy S6 style screen (uiIndex 1); the S5 and S4 (5.0) screens work the same on their
- * own layouts. The answer and reject buttons take a tap.
+ * own layouts. The answer and reject buttons take a tap, or a sideways drag of at least their own
+ * width; a shorter drag snaps the button back without acting.
  */
 public class SamsungS6Activity extends ParentPageActivity implements View.OnClickListener {
 
     private RelativeLayout answerLayout;
     private LinearLayout receiveBottomLayout;
     private RelativeLayout speakerLayout;
+    private float dragStartX;
+    private int touchSlop;
 
     int getLayoutId() {
         return R.layout.ui_samsung_s6;
@@ -70,8 +75,15 @@
         receiveBottomLayout = (LinearLayout) findViewById(R.id.receive_bottom_layout);
         speakerLayout = (RelativeLayout) findViewById(R.id.speaker_layout);
         speakerLayout.setOnClickListener(this);
-        findViewById(R.id.answer).setOnClickListener(this);
-        findViewById(R.id.reject).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The click listeners stay: the drag listener hands taps and finished drags to onClick
+        // through performClick.
+        View answerButton = findViewById(R.id.answer);
+        answerButton.setOnClickListener(this);
+        answerButton.setOnTouchListener(dragListener);
+        View rejectButton = findViewById(R.id.reject);
+        rejectButton.setOnClickListener(this);
+        rejectButton.setOnTouchListener(dragListener);
         findViewById(R.id.end_call_layout).setOnClickListener(this);
     }
 
@@ -83,6 +95,34 @@
         answerLayout.setVisibility(View.GONE);
         receiveBottomLayout.setVisibility(View.VISIBLE);
     }
+
+    // Lets the answer and reject buttons follow the finger sideways. Raw screen coordinates are
+    // used because the view itself moves while dragged.
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartX = event.getRawX();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationX(event.getRawX() - dragStartX);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float distance = Math.abs(event.getRawX() - dragStartX);
+                    v.setTranslationX(0);
+                    // A tap or a drag of at least the button's width acts; anything between is dropped
+                    if (distance < touchSlop || distance >= v.getWidth()) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setTranslationX(0);
+                    return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
